When a sync brings changed presentations, the list is rebuilt and opens at the top again, so someone reading far down loses their place through no action of their own. The same happens when the view is created again, or when the system recreates the screen. The list should reopen at the row the reader had reached, scrolled by the same amount. If the new list is too short for that, it should open at its last row. Paging set up for a replaced list should also stop reacting to scrolling. A first visit still opens at the top.

The trouble starts in the load callback. Each time a result arrives, it creates a new LinearLayoutManager, a new ItemPagingLoader and a new PresentationAdapter, then hands the layout manager and adapter to itemList. Nothing there asks the outgoing layout manager where it stood, and nothing tells the new one where to begin. A fresh LinearLayoutManager with no pending position lays out from row 0, so every rebuild sends the reader to the top.

A rebuild is not always something the reader asked for. onReady calls onRefreshEvent with a null event, so a sync starts by itself, and the comment above onRefreshEvent says the list is reloaded when the fetched presentations differ from the shown ones. Someone can be scrolling through the stored rows when the answer arrives and be sent back to the start.

Two other situations lose the place in the same way. onDestroyView only unregisters from the EventBus and calls super, so the scroll position goes away with the view. onCreate reads feature_id and builds the repository but takes nothing from savedInstanceState. A recreated fragment therefore has no position of its own to give the list.

The callback also adds the paginator as a scroll listener each time and never takes the earlier one off. After two rebuilds within one view, three paginators are listening, and two of them hold layout managers the list no longer uses. I want this settled along with the place, because moving a rebuilt list to a row deep inside it leads to scroll callbacks, and only the current paginator should answer them. Keeping the current paginator in a field lets me detach it before its successor is created.

The first alternative is to keep one layout manager and one adapter and swap the data underneath. That would avoid the jump more directly, but it needs a way to replace the whole content of PresentationAdapter and to reset the paging state of ItemPagingLoader. I would have to check whether either class offers that, and it probably means changing them. Keeping the present rebuild and carrying the place across it stays within this fragment.

The second alternative is the layout manager's own saved state, a Parcelable that goes in and comes out whole. It is shorter, but it is opaque: I cannot compare its row with the length of the new list, and LinearLayoutManager drops a pending position beyond the item count and starts at the top. It also records an invalid anchor when no rows are laid out, which would overwrite a good place. Two ints, a row and a pixel offset, let me handle both cases explicitly and fit in a Bundle.

When the place is read matters as much as how. Loading is answered through a callback, so the reader may keep scrolling between the request and the result. I read the place at the start of onResult, just before the old layout manager is replaced, rather than when loadList is called. The other two moments are onSaveInstanceState and onDestroyView, the latter before super runs and while the rows are still laid out. After that the layout manager and paginator fields go back to null, so a later read cannot touch a list that is gone.

The offset needs care. scrollToPositionWithOffset lines up the outer edge of a row, including decoration and top margin, relative to the inside of the list's top padding. Take a row whose top sits at -24 pixels, with a top margin of 16, no decoration and no list padding. The outer edge is at -40, and that is the number to store. Storing -24 would put the row 16 pixels lower after every rebuild, and the error would add up. So I use getDecoratedTop, subtract the margin, then subtract the padding.

With that row being number 12, the present callback ends with a list showing row 0. Under the new code, placeRow is 12 and placeOffset is -40 when the result arrives, and if the new adapter reports 30 items the layout manager is asked for row 12 at -40, so the same slice of the screen comes back. If the reader was at the very top, the stored values are 0 and 0, and the list opens where it opens today.

The second example is a shorter list. Suppose the reader was at row 25 and the reload yields 10 items, perhaps because only part of what had been paged in is returned. The last row is 9, so the layout manager is asked to scroll to row 9 instead of falling back to the top. That is the nearest available place, and being near the end probably lets the paginator fetch more as the reader goes on. With no items at all I request nothing and keep the stored numbers.

The guards in the reading step exist for overlapping loads. A recreated fragment may start with row 12 from the saved state, build its list, and get a second result before the first list has been laid out. findFirstVisibleItemPosition then returns NO_POSITION, and overwriting row 12 with that would lose the place again. In that case, and when there is no layout manager yet, the earlier values stand. On a first visit placeRow is still NO_POSITION, so no scroll is requested.

The place is a row number, not a particular presentation. If a sync inserts one new presentation above row 12, the reader returns to row 12 and sees what used to be row 11. Anchoring to an identity would be better in that case, but it needs to look up items by position through the adapter or the AnnouncementList, and I would have to check what those offer. A shift by the number of inserted rows is still far smaller than a jump to the top, so I accept it for now.

The rest of the behaviour should hold still. The callback assigns the presentations field as before, passes the same arguments to the adapter and paginator, and still ends with animateIn. Starting the fragment with the no-argument constructor, as NavigationFragmentFactory does, remains enough, because the new fields have defaults and the Bundle is only read when there is one. The comments on loading and refreshing need to say that the place is carried over.

A test should pin the restored row and offset after a rebuild with changed data, using rows that have a top margin so that an offset error shows. It should do two rebuilds in a row, which exposes drift and also allows a check that only the newest paginator receives scroll callbacks. Further cases are a shorter list opening at its last row, an empty result followed by a full one, and a round trip through the saved state where a second result arrives before layout. A first visit with a null Bundle should still open at row 0.

@@ -2,7 +2,9 @@
  * Shows the presentations of one feature as a paged list. onCreate builds a PresentationRepository
  * from the feature_id argument and the level. loadContent loads it into a new PresentationAdapter
  * wired to an ItemPagingLoader for endless scrolling. onReady and refresh events sync from the
- * repository and rebuild the list only when the synced data differs from what is shown. While the
+ * repository and rebuild the list only when the synced data differs from what is shown. A rebuilt
+ * list opens at the row the reader had reached; that place also outlives the view and is kept in
+ * the saved instance state. While the
  * view exists the fragment is registered on the default EventBus, and a "Presentation" PostEvent
  * replaces the row whose identity matches.
  */
@@ -29,7 +31,19 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 public class PresentationsFragment extends StarterFragment {
+    // Keys under which the reader's place is kept in the saved instance state.
+    private static final String STATE_PLACE_ROW = "presentations_place_row";
+    private static final String STATE_PLACE_OFFSET = "presentations_place_offset";
+
     private RecyclerView itemList;
+    // The layout manager and paginator now attached to itemList; both are null until a list has
+    // been built for the current view.
+    private LinearLayoutManager layoutManager;
+    private ItemPagingLoader paginator;
+    // The reader's place: the first visible row and its offset in pixels from the top of the
+    // list's content area. The row is NO_POSITION until a place is known.
+    private int placeRow = RecyclerView.NO_POSITION;
+    private int placeOffset;
     private PresentationAdapter adapter;
     private AnnouncementList presentations;
     private PresentationRepository loader;
@@ -42,6 +56,11 @@
         // repository and later to the adapter.
         featureId = this.getArguments().getString("feature_id");
         loader = new PresentationRepository(getActivity(), featureId, level);
+        if (savedInstanceState != null) {
+            // Read back here so that the first load can open the list at this place.
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -56,6 +75,15 @@
         // Registration is tied to the view lifecycle and undone in onDestroyView, so events arrive
         // only while the list view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView remembered.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     /**
@@ -81,6 +109,10 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The rows are still laid out here, so the place can be read one last time.
+        rememberPlace();
+        layoutManager = null;
+        paginator = null;
         super.onDestroyView();
     }
 
@@ -99,23 +131,31 @@
 
     private void loadList() {
         // Each load builds a fresh layout manager, paginator and adapter, replacing what the list
-        // showed before.
+        // showed before, and then returns the reader to the row they had reached.
         loader.load(new SafeCallback<AnnouncementList>(this) {
             @Override
             public void onResult(boolean success, AnnouncementList _presentations) {
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+                // The place is read only now, because the reader may have scrolled on while the
+                // load was running.
+                rememberPlace();
+                if (paginator != null) {
+                    // The paginator of the replaced list must not react to scrolling any more.
+                    itemList.removeOnScrollListener(paginator);
+                }
+                layoutManager = new LinearLayoutManager(getActivity());
                 // This field is what onRefreshEvent compares synced data against.
                 presentations = _presentations;
-                ItemPagingLoader paginator =
+                paginator =
                         new ItemPagingLoader(loader, getView(),
-                                llm, false);
+                                layoutManager, false);
                 adapter = new PresentationAdapter(getActivity(),
                         presentations, paginator, getView(),
                         level, featureId,
                         theme, strings);
-                itemList.setLayoutManager(llm);
+                itemList.setLayoutManager(layoutManager);
                 itemList.setHasFixedSize(true);
                 itemList.setAdapter(createAdapter(adapter));
+                restorePlace();
                 // The paginator is both the adapter's load-more listener and a scroll listener on
                 // the list, so scrolling triggers paging.
                 itemList.addOnScrollListener(paginator);
@@ -124,6 +164,46 @@
         });
     }
 
+    /**
+     * Reads the reader's place from the list on screen. With no list, or with no row laid out yet,
+     * the place remembered earlier stands.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        placeRow = row;
+        // Measured to the outer edge of the row, decoration and margin included, because that is
+        // the edge scrollToPositionWithOffset lines up.
+        placeOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - itemList.getPaddingTop();
+    }
+
+    /**
+     * Moves the newly built list to the remembered place, or to its last row when it is too short.
+     */
+    private void restorePlace() {
+        int lastRow = itemList.getAdapter().getItemCount() - 1;
+        if (placeRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (placeRow <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(placeRow, placeOffset);
+        } else {
+            // A position past the end would be ignored and leave the list at the top.
+            layoutManager.scrollToPosition(lastRow);
+        }
+    }
+
     @Override
     public void refresh() {
         // Only the background is reapplied; the data is refreshed through onRefreshEvent.
@@ -131,7 +211,8 @@
     }
 
 
-    // Reloads the list only when the fetched presentations differ from the shown ones
+    // Reloads the list only when the fetched presentations differ from the shown ones; the reader
+    // stays at the row they had reached
     @Override
     public void onRefreshEvent(final ComponentEvent event) {
         loader.sync(new Callback<AnnouncementList>() {
@@ -161,7 +242,8 @@
 
     @Override
     protected void loadContent() {
-        // The first load; later rebuilds come from onRefreshEvent.
+        // The first load, which opens at the place left by an earlier view or the saved state, if
+        // there is one; later rebuilds come from onRefreshEvent.
         loadList();
     }
 
